When Wi-Fi is switched off, or is on but not joined to any network, the main screen still presents the panel as if a connection existed. The gauge keeps its "Wi-Fi Signal" label and shows 0.0%. The info fields fill with whatever placeholders the platform returns, such as a network id of -1 and an address of 0.0.0.0, which look like real readings. The screen should say plainly whether Wi-Fi is off or simply not connected, and show empty fields in that state. When a connection returns, the normal display should come back.

Today `updateStatus` does the same thing whatever the connection state is. It asks `WifiManager` for the connection info and maps `getRssi()` through `customSignalLevel` with 271 levels. It drives `wifiCircle` and then writes SSID, RSSI, link speed, network id, BSSID, MAC and IP into the text views. The comment above those field writes says so outright: the fields are refreshed on every call, including after `WIFI_DISABLED` or `NETWORK_DISCONNECTED`, "so they show whatever the platform reports for a missing connection". The receiver treats all three Wi-Fi broadcasts alike. `RSSI_CHANGED`, `WIFI_DISABLED` and `NETWORK_DISCONNECTED` share one branch that calls `updateStatus`. The app's own service goes to the trouble of telling "Wi-Fi off" apart from "network lost", and the screen then throws that difference away.

Here is what that looks like with the adapter off. The RSSI reported for no connection is probably very low, so the level comes out as 0. The `mCalRssi==0` branch sets the title to "0.0%" and resets `wCount`, and the subtitle stays "Wi-Fi Signal". The network id field shows "-1", because that is what `getNetworkId()` returns with no network. The address field shows `Formatter.formatIpAddress(0)`, which is "0.0.0.0". The SSID line probably shows a platform placeholder. None of this is wrong data exactly, but it reads like a live connection with zero signal. That is a different situation from having no connection at all, and the user cannot tell which one applies.

I want the panel to have an explicit no-connection state with two flavours. With the adapter off, the gauge subtitle reads "Wi-Fi Off". With the adapter on but not joined to a network, it reads "No Connection". In both cases the gauge sits at 0 with the title "0.0%", and every info field shows "-" in place of a placeholder value. Once a real connection is read again, the subtitle returns to "Wi-Fi Signal" and the fields show the network's values as before.

I put this in a new private method, `showNoConnection(String state)`, which takes the subtitle to show. It resets `wCount`, sets the progress to 0, sets the title to "0.0%", sets the subtitle, and fills the seven text views with a dash. The SSID line keeps its "SSID : " prefix so the panel layout does not shift. The subtitles and the dash become constants next to the existing button-text constants, and the `setSubTitle("Wi-Fi Signal")` call in `onCreate` uses the constant too. The gauge is first labelled and later restored from the same string, so the two cannot drift apart.

`updateStatus` decides which state applies before it touches the gauge. If `isWifiEnabled()` is false, it shows "Wi-Fi Off" and returns. If the connection info is null or its network id is -1, it shows "No Connection" and returns. Otherwise the existing code runs unchanged, with one addition before the field writes: `wifiCircle.setSubTitle(SUBTITLE_SIGNAL)`. Without that line, a subtitle set by the no-connection state would stick after reconnecting. Returning from inside the `try` is harmless, since the `catch` only swallows exceptions. The null check matters because `getConnectionInfo` may hand back null on some platform versions. Today that would throw inside the `try` and silently leave every view stale, which is exactly the kind of half-updated panel I want to avoid.

In the receiver I split the shared branch three ways. `RSSI_CHANGED` still calls `updateStatus`, which is right because it signals a live reading. `WIFI_DISABLED` goes straight to `showNoConnection(SUBTITLE_WIFI_OFF)`. The broadcast itself says what happened, and asking the platform again right after the event could probably still return the old association for a moment. `NETWORK_DISCONNECTED` also goes straight to the no-connection state. Its subtitle, though, depends on `isWifiEnabled()` at that moment and not on the broadcast alone.

That last choice handles an ordering case. Turning Wi-Fi off probably causes the service to send both a disabled and a disconnected broadcast, and I cannot rely on their order. If the disconnect arrived second and always set "No Connection", a user who had just switched Wi-Fi off would see the wrong reason. Checking the adapter means whichever broadcast lands last still shows "Wi-Fi Off". Inside the anonymous receiver, `getSystemService` and `WIFI_SERVICE` resolve to the enclosing activity, the same call `updateStatus` already makes.

I considered a simpler route: keep the single branch and let `updateStatus` alone detect the disconnected state from the connection info. It would work for the refresh icon and for `onCreate`. It would fail in the case the broadcasts exist for, because the info the platform returns at that instant may not yet reflect the change. A fixed ordering of checks inside `updateStatus` also cannot know which event caused the call. Using the broadcast when there is one, and asking the platform only for refreshes and the initial fill, keeps each path honest.

I also considered keeping the MAC address visible when disconnected, since it belongs to the device and not the network. But `WifiInfo` may report a placeholder MAC with the adapter off, and the no-connection state would then have to take the info object and branch on adapter state again. A uniform dash is simpler and matches the request to show empty fields. If keeping the MAC turns out to be wanted, that can be a later refinement.

The animation counter needs attention. `showNoConnection` sets `wCount` to 0, just as the existing `mCalRssi==0` branch does, so on API 11 and later the first reading after reconnecting animates up from zero again. It calls `setProgress(0)` and not an animation, so dropping to the empty state is immediate. That fits an event, not a signal change.

Now the connected case, to confirm nothing changes there. On a pre-14 device at -70 dBm, the linear mapping gives 30*270/45 = 180. That is not 0, so the title becomes `df.format(180*100/270.0)` = "66.7%", the subtitle is set to "Wi-Fi Signal" (which it already was on a fresh start), and the fields show the network's values. The disabled case changes as follows. Before: title "0.0%", subtitle "Wi-Fi Signal", network id "-1", address "0.0.0.0". After: title "0.0%", subtitle "Wi-Fi Off", and every field "-".

One edge case comes from `isWifiEnabled()` returning true only in the fully enabled state. While Wi-Fi is still switching on, a refresh shows "Wi-Fi Off" briefly. Once the adapter is up and associated, the next `RSSI_CHANGED` broadcast brings the normal display back, so this seems acceptable. A refresh tap during association shows "No Connection" until the network id is assigned, which is accurate.

Two comments become false and need rewording. The receiver's opening comment says the three Wi-Fi events all go through `updateStatus`. The comment above the field writes says they show whatever the platform reports for a missing connection. The `updateStatus` javadoc should also mention that it hands off to the no-connection state. Nothing else in the class is touched. The service-state handling, the battery gauge, the button texts and the preference writes stay as they are. `WifiLockService` only refers to `MainActivity` by class when building its notification intent, so callers are unaffected.

For tests, the activity test should pin down a few behaviours. After a `WIFI_DISABLED` broadcast, the info fields read "-" and, if the gauge exposes it, the subtitle reads "Wi-Fi Off". After `NETWORK_DISCONNECTED` with the adapter still enabled, the subtitle reads "No Connection". A following `RSSI_CHANGED` with a live connection restores "Wi-Fi Signal" and real field values. The tests should also check that the battery gauge and the lock button are untouched by these broadcasts.

@@ -58,6 +58,12 @@
 	private final String BTN_LOCK_WIFI = "Lock Wi-Fi";
 	private final String BTN_UNLOCK_WIFI = "Unlock Wi-Fi";
 	
+	// Wi-Fi gauge subtitles and the placeholder shown in empty info fields
+	private final String SUBTITLE_SIGNAL = "Wi-Fi Signal";
+	private final String SUBTITLE_WIFI_OFF = "Wi-Fi Off";
+	private final String SUBTITLE_NO_CONNECTION = "No Connection";
+	private final String EMPTY_FIELD = "-";
+	
 	// define mainactivity widgets
 	Button mBtn;
 	
@@ -164,7 +170,7 @@
 	    batteryCircle.setSubtitleSize(subtextsize);	    
 
 	    wifiCircle.setTitle("0.0%");
-	    wifiCircle.setSubTitle("Wi-Fi Signal");
+	    wifiCircle.setSubTitle(SUBTITLE_SIGNAL);
 	    // A max of 270 matches updateStatus, which asks customSignalLevel for 271 levels and so
 	    // gets values from 0 to 270. The strongest level fills the ring.
 	    wifiCircle.setMax(270);
@@ -346,9 +352,10 @@
     private BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // START_SERVICE and STOP_SERVICE only update the button and flag. The three Wi-Fi
-            // events re-read everything through updateStatus, and the battery intent updates only
-            // the battery gauge.
+            // START_SERVICE and STOP_SERVICE only update the button and flag. RSSI_CHANGED re-reads
+            // everything through updateStatus, WIFI_DISABLED and NETWORK_DISCONNECTED switch the
+            // Wi-Fi panel to its no-connection state, and the battery intent updates only the
+            // battery gauge.
             String action = intent.getAction();
             
             if(action.equals(START_SERVICE)){
@@ -357,10 +364,19 @@
             }else if(action.equals(STOP_SERVICE)){
 				setServiceStatus(false);		
 				mBtn.setText("Lock Wi-Fi");
-            }else if(action.equals(RSSI_CHANGED)
-            		 ||action.equals(WIFI_DISABLED)
-            		 ||action.equals(NETWORK_DISCONNECTED)){
+            }else if(action.equals(RSSI_CHANGED)){
             	updateStatus();
+            }else if(action.equals(WIFI_DISABLED)){
+            	showNoConnection(SUBTITLE_WIFI_OFF);
+            }else if(action.equals(NETWORK_DISCONNECTED)){
+            	// Wi-Fi may be switching off at the same moment, so the subtitle follows the
+            	// adapter state instead of the order in which the two broadcasts arrive.
+            	WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            	if(wm.isWifiEnabled()){
+            		showNoConnection(SUBTITLE_NO_CONNECTION);
+            	}else{
+            		showNoConnection(SUBTITLE_WIFI_OFF);
+            	}
             }else if(action.equals(Intent.ACTION_BATTERY_CHANGED)){
             	// The scale extra defaults to 100. For example, level 45 of scale 50 gives
             	// 100*45/50 = 90%.
@@ -389,13 +405,25 @@
     private int bCount = 0;
     
     /**
-     * Reads the current connection info, updates the Wi-Fi gauge and then the text fields. Any
-     * exception ends the update silently and leaves the remaining views showing their old values.
+     * Reads the current connection info, updates the Wi-Fi gauge and then the text fields. When
+     * Wi-Fi is off or not joined to a network, the panel shows the no-connection state instead of
+     * the platform's placeholder values. Any exception ends the update silently and leaves the
+     * remaining views showing their old values.
      */
     private void updateStatus(){
 		try {
 			WifiManager mWiFiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 			WifiInfo wifiInfo = mWiFiManager.getConnectionInfo();
+
+			if(!mWiFiManager.isWifiEnabled()){
+				showNoConnection(SUBTITLE_WIFI_OFF);
+				return;
+			}
+			// A network id of -1 means the adapter is on but not joined to any network.
+			if(wifiInfo == null || wifiInfo.getNetworkId() == -1){
+				showNoConnection(SUBTITLE_NO_CONNECTION);
+				return;
+			}
 
 			int mCalRssi = customSignalLevel(wifiInfo.getRssi(),271);
 			
@@ -418,9 +446,9 @@
 			}			
    
         	
-			// These fields are refreshed on every call, including after WIFI_DISABLED or
-			// NETWORK_DISCONNECTED, so they show whatever the platform reports for a missing
-			// connection.
+			// Only a live connection reaches this point, so the gauge gets its usual subtitle back
+			// and the fields show the values of the current network.
+			wifiCircle.setSubTitle(SUBTITLE_SIGNAL);
 			title.setText("SSID : " + wifiInfo.getSSID());
 			strength.setText("" + wifiInfo.getRssi() + " dBm");
 			speed.setText("" + wifiInfo.getLinkSpeed() + " Mbps");
@@ -432,6 +460,29 @@
 		} catch (Exception e) {
 		}
 		
+    }
+    
+    /**
+     * Puts the Wi-Fi panel into its no-connection state. The gauge drops to 0 without animation,
+     * its subtitle names the reason, and every info field shows a dash instead of the placeholder
+     * values the platform reports when there is no connection. wCount is reset so the first
+     * reading after reconnecting animates again.
+     *
+     * @param state the gauge subtitle, either SUBTITLE_WIFI_OFF or SUBTITLE_NO_CONNECTION
+     */
+    private void showNoConnection(String state){
+    	wCount = 0;
+    	wifiCircle.setProgress(0);
+    	wifiCircle.setTitle("0.0%");
+    	wifiCircle.setSubTitle(state);
+    	
+    	title.setText("SSID : " + EMPTY_FIELD);
+    	strength.setText(EMPTY_FIELD);
+    	speed.setText(EMPTY_FIELD);
+    	networkid.setText(EMPTY_FIELD);
+    	bssid.setText(EMPTY_FIELD);
+    	mac.setText(EMPTY_FIELD);
+    	address.setText(EMPTY_FIELD);
     }
     
     /**
